The date and time dialog accepts a minimum and maximum moment, but those limits do nothing for the time of day. On the first allowed day a user can still choose an hour that is already too early and confirm it, and the same happens past the maximum on the last day. We want callers to be able to ask for the limits to hold to the minute, so that a moment outside them cannot be confirmed and the user can be told why in the caller's own words. Dialogs that do not ask for this must behave exactly as they do today.

The dialog keeps its selection in five fields, and syncDateTime is where they become a real moment. It builds a GregorianCalendar from them, stores the result in dateMillis, copies it into calendar and writes it to the EXTRA_DATE argument. At no point does it look at minDateMillis or maxDateMillis. Whatever the two pickers report is accepted.

The bounds themselves are full timestamps, read from EXTRA_MIN_DATE and EXTRA_MAX_DATE, so a caller can reasonably expect an hour and minute in them to count. A CalendarView, however, works in whole days. It can grey out yesterday, but it cannot know that today is only valid from 10:15 onwards, and the time picker next to it has no notion of a range at all.

Take a minimum of 10:15 today and a user who picks today at 08:30. With the present code syncDateTime stores 08:30, and onShow has long since painted the positive button in colorPrimary, where it stays pressable. The user confirms a moment an hour and three quarters too early. With limiting switched on, the same choice makes isSelectionAllowed return false, so the button is disabled and turns grey until the time reaches 10:15 or the day moves forward.

This has to be something a caller asks for. I know that DialogHelper has a simple variant taking min and max as longs, and that OrderDetailFragment passes a value called minDate when asking for an order preparation date. Some of those bounds probably mean a day rather than an instant. If a maximum is the midnight that starts the last permitted day, strict checking leaves only 00:00 on that day. So I add a boolean argument, EXTRA_LIMIT_TIME, which defaults to false and follows the existing pattern of reading optional settings from the bundle.

The alternative I weigh most seriously is snapping the time picker back to the nearest bound. That means setting the picker from inside its own change listener, which triggers the listener again, and it fights the user halfway through an entry: someone heading for 11:30 may pass through an invalid hour on the way. Checking only when the positive button is pressed is no better, because the dialog closes on that press and the user has to start over. Disabling the button leaves the pickers alone and keeps the dialog open.

Both pickers feed syncDateTime, so that is the right place to refresh the button. A change of day matters as much as a change of hour: tomorrow at 08:30 is fine, and moving the calendar back to today makes the same time invalid. Hooking only the time side would miss that case. I guard the call with timeLimited, so an ordinary dialog does no additional work when a picker changes.

Seconds need care. syncDateTime drops them, while the opening moment keeps them. Suppose the minimum and the starting moment are both 10:15:42. The dialog opens valid, the user moves to 10:20 and then back to 10:15, and dateMillis is now 10:15:00. A raw comparison would reject a minute that was accepted on opening, for no reason the user could see. I therefore truncate the selection and the minimum to the minute before comparing them, so 10:15 passes in both cases.

The cost is that such a choice can be reported as up to 59 seconds before the raw minimum. I accept that, since the picker has no way to express seconds and the caller's limit holds to the minute as wanted. The maximum needs no truncation of its own: a selection cut down to 18:00:00 is compared with the bound directly, so a maximum of 18:00:10 admits 18:00 and refuses 18:01. Subtracting the remainder of a minute is enough for the truncation, because present-day zone offsets are whole minutes.

The starting moment can also be outside the limits, for instance when no EXTRA_DATE is supplied and the minimum lies tomorrow. Opening with a dead button would be a poor first impression, and the calendar may well display a different day from the one held in the fields. With limiting on, I move dateMillis to the violated bound before the calendar and the five fields are seeded from it. A start of 09:00 against a minimum of 10:15 opens at 10:15 and can be confirmed at once.

That has a consequence for recreation. syncDateTime writes even a refused choice to EXTRA_DATE, so a dialog that is recreated while 08:30 is selected reopens on 10:15 instead of 08:30. I think that is the better result, but the existing comment promises a reopening on the latest choice, so it needs a qualification. If a caller passes a minimum later than the maximum, the start ends on the maximum, nothing passes the check and the button stays disabled, which is an honest answer to an impossible range.

A disabled button must also look disabled. onShow calls setTextColor with one fixed colour, which replaces any state-dependent colouring, so setEnabled(false) alone would leave the text in colorPrimary. The colour therefore has to follow the same decision as the enabled state. I put both in one helper that onShow uses as well, so the initial look and later changes cannot drift apart. The negative button keeps its own handling.

Grey alone does not explain itself, and this class has no suitable wording to offer. I let the caller supply it through EXTRA_LIMIT_TEXT and display it as the dialog title while the selection is refused. The title is always present, since it falls back to "Date Hour", so replacing its text needs no layout work. Without that argument the usual title stays. The title choice moves into a small method so that the builder and the refresh share the fallback.

There is a timing question around the refresh. A picker might report a change while saved view state is being restored, before the button exists or before the fragment holds its dialog. The helper returns quietly in either situation, and nothing is lost, because onShow runs it again once the button views are there. The comment above the show listener already gives that reason for the recolouring, and I extend it to cover the new state.

Tests should pin down the default first: without EXTRA_LIMIT_TIME, 08:30 against a minimum of 10:15 is still confirmable and the title does not change. With it on, they should cover 10:14 refused and 10:15 accepted for a minimum of 10:15:42, the matching pair around a maximum, and a day change that flips the button on its own. A start outside the range should open on the bound, and a bound of zero should still mean no limit. The last thing worth checking is that the title returns to normal once the selection is valid again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.TimePicker;
 
@@ -40,14 +41,25 @@
     private String title;
     /**
      * Starting instant: the EXTRA_DATE argument if present, otherwise the current time.
-     * syncDateTime keeps it up to date.
+     * When timeLimited is true it is first moved inside the limits. syncDateTime keeps it up to
+     * date.
      */
     private long dateMillis;
     /**
-     * Values of zero or less mean "no limit", because onCreateDialog applies each bound only when
-     * it is above zero.
+     * Values of zero or less mean "no limit", because each bound is applied only when it is above
+     * zero. The calendar honours them by day; timeLimited extends them to the time of day.
      */
     private long minDateMillis, maxDateMillis;
+    /**
+     * The EXTRA_LIMIT_TIME argument, false by default. When true, a selection outside the limits
+     * cannot be confirmed, so the bounds must be real moments and not just days.
+     */
+    private boolean timeLimited;
+    /**
+     * The optional EXTRA_LIMIT_TEXT argument. It replaces the title while the selection is outside
+     * the limits.
+     */
+    private String limitText;
     private boolean negativeEnabled;
     private String positiveText, negativeText;
     private Calendar calendar;
@@ -65,12 +77,59 @@
      * Builds the instant from the five fields in the default time zone, with seconds and
      * milliseconds set to zero. It then updates calendar and the EXTRA_DATE argument, so a
      * recreated dialog reopens on the latest choice. For example, a start of 10:15:42 becomes
-     * 10:15:00 after any change. With no change, calendar keeps the seconds.
+     * 10:15:00 after any change. With no change, calendar keeps the seconds. When timeLimited is
+     * true, a choice outside the limits is stored too, but a recreated dialog reopens on the limit.
      */
     public void syncDateTime() {
         dateMillis = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute).getTimeInMillis();
         calendar.setTimeInMillis(dateMillis);
         getArguments().putLong("EXTRA_DATE", dateMillis);
+        if (timeLimited) {
+            showSelectionState();
+        }
+    }
+
+    /**
+     * Compares by minute, because the pickers cannot express seconds. With a minimum of 10:15:42,
+     * choosing 10:15 is allowed and choosing 10:14 is not.
+     */
+    private boolean isSelectionAllowed() {
+        if (!timeLimited) {
+            return true;
+        }
+        long selected = truncateToMinute(dateMillis);
+        if (minDateMillis > 0 && selected < truncateToMinute(minDateMillis)) {
+            return false;
+        }
+        return maxDateMillis <= 0 || selected <= maxDateMillis;
+    }
+
+    private static long truncateToMinute(long millis) {
+        return millis - millis % (60 * 1000);
+    }
+
+    private String dialogTitle() {
+        if (!isSelectionAllowed() && !TextUtils.isEmpty(limitText)) {
+            return limitText;
+        }
+        return !TextUtils.isEmpty(title) ? title : "Date Hour";
+    }
+
+    /**
+     * Makes the positive button and the title reflect whether the selection can be confirmed. Does
+     * nothing while the button view does not exist yet; onShow calls it again.
+     */
+    private void showSelectionState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positiveButton == null) {
+            return;
+        }
+        boolean allowed = isSelectionAllowed();
+        positiveButton.setEnabled(allowed);
+        // A fixed text colour hides the disabled state, so the colour has to change as well.
+        positiveButton.setTextColor(getActivity().getResources().getColor(allowed ? R.color.colorPrimary : android.R.color.darker_gray));
+        dialog.setTitle(dialogTitle());
     }
 
     @Override
@@ -90,6 +149,12 @@
         if (bundle.containsKey("EXTRA_MAX_DATE")) {
             maxDateMillis = bundle.getLong("EXTRA_MAX_DATE");
         }
+        if (bundle.containsKey("EXTRA_LIMIT_TIME")) {
+            timeLimited = bundle.getBoolean("EXTRA_LIMIT_TIME");
+        }
+        if (bundle.containsKey("EXTRA_LIMIT_TEXT")) {
+            limitText = bundle.getString("EXTRA_LIMIT_TEXT");
+        }
         if (bundle.containsKey("EXTRA_POS_TEXT")) {
             positiveText = bundle.getString("EXTRA_POS_TEXT");
         }
@@ -98,6 +163,16 @@
         }
         if (bundle.containsKey("EXTRA_NEGATIVED_TEXT")) {
             this.negativeText = bundle.getString("EXTRA_NEGATIVED_TEXT");
+        }
+        // A start outside the limits is moved to the nearest one, so the dialog opens on a moment
+        // that can be confirmed.
+        if (timeLimited) {
+            if (minDateMillis > 0 && dateMillis < minDateMillis) {
+                dateMillis = minDateMillis;
+            }
+            if (maxDateMillis > 0 && dateMillis > maxDateMillis) {
+                dateMillis = maxDateMillis;
+            }
         }
         // calendar must be set before either picker listener can fire, since syncDateTime writes
         // into it.
@@ -148,7 +223,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setView(view)
-            .setTitle(!TextUtils.isEmpty(title) ? title : "Date Hour")
+            .setTitle(dialogTitle())
             .create();
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, !TextUtils.isEmpty(positiveText) ? positiveText : getActivity().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -176,11 +251,11 @@
             });
         }
         // Buttons are recoloured in onShow because AlertDialog only has its button views once it
-        // has been shown.
+        // has been shown. The positive button also gets its first enabled state here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                showSelectionState();
                 if (negativeEnabled) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(android.R.color.black));
                 }
